The service interface only lets the app create things: it can bind a child by phone number, add a contact, upload a file and report a location, but it cannot take any of that back or correct it. A parent who binds the wrong child has no way to undo it. A misspelled contact can only be deleted and re-added. Replaced uploads stay on the server, and old location records cannot be removed. We want matching undo and correct operations next to the existing create calls, so the app can offer these actions.

The interface is the single place that describes every server call the app makes. Each method is a Retrofit declaration: a `@POST` path, a `RequestBody` (or a multipart part for the upload, or no parameter for `findAllCourseTypes` and `findAllDangerousApps`), and a `Call<ResultModel<...>>` return type. `getApiService()` in the network client builds an implementation with `retrofit.create(ApiService.class)`. So any new method declared here is available to callers straight away, with no further wiring.

Looking at what the declarations cover, the create side is well served. `bindByUserPhone`, `addContact`, `uploadFile`, `addLocation` and `addFeedback` all exist. The query side is served too, through `findBindParent`, `findBindChild`, `findContacts`, `getLocation` and the course and app lookups. Removal and correction are much thinner. Only `deleteContact` removes anything, and the only in-place updates are `changeUserInfo` and `changeUserName`. So every record the app creates through bind, upload or location report is permanent from the client's point of view.

That gap has concrete effects. Binding is done by phone number, and phone numbers are easy to mistype. Once `bindByUserPhone` succeeds, `findBindChild` keeps returning the wrong child, and no declared call reverses it. For contacts, correcting a name or number today means calling `deleteContact` and then `addContact`. Those are two separate requests. If the second one fails, the user has lost the contact entirely. For uploads, `uploadFile` returns an `UploadFile`, and a caller that replaces something like an avatar has no way to tell the server the previous file is no longer needed. Location records added through `addLocation` can only be read back, never cleared.

What I want is one counterpart per create call, placed directly after it, so that anyone reading the interface sees the pair together. I need four new declarations. `unbindByUserPhone` goes after `bindByUserPhone`. `updateContact` goes after `addContact`. `deleteFile` goes after `uploadFile`. `deleteLocation` goes after `addLocation`. I also add a sentence to the interface's header comment noting that create-type calls are paired with correcting or removing calls. That way the convention is stated where the existing note about matching URLs and parameter formats already sits.

The existing methods suggest a few alternatives, and I considered them. One is to reuse `bindByUserPhone` with some flag in the body meaning "unbind". That would hide a destructive action behind a name that says the opposite, and it would depend on a body field the server does not expect today. Another is to keep the delete-then-add dance for contacts and wrap it on the caller side. That does not remove the window where the contact is gone. A third is to make the file upload replace in place by adding parts to `uploadFile`. That would change a signature other code already calls, and it would change the multipart form the server reads. Separate, plainly named declarations avoid all of that and leave every existing method untouched.

For the shape of the new methods I follow the file's own conventions rather than inventing new ones. Every non-multipart call here that takes a parameter takes a single `@Body RequestBody entity`. Every call whose result is just success or failure returns `Call<ResultModel<String>>`, as `bindByUserPhone`, `addContact`, `deleteContact` and `addLocation` do. The new four are all success-or-failure operations, so they use exactly that signature. This keeps callers building bodies the same way they already do. No new import is needed, because `RequestBody`, `ResultModel`, `Call`, `Body` and `POST` are all imported already.

The paths follow the naming already used under each prefix. The user paths mix an all-lowercase style (`bindbyuserphone`) with a camel-case style (`addContact`, `deleteContact`). So the unbind path mirrors its partner as `/api/user/unbindbyuserphone`, and the contact update mirrors its partners as `/api/user/updateContact`. Under `/api/file/` and `/api/location/` the existing verbs are `add` and `get`, so `delete` sits naturally beside them. These endpoints still have to be confirmed against the server before the app relies on them. The interface's own header comment already says URL and parameter format must match the server. That check is the one real dependency of this change.

The single-line comments on existing methods say only what the call does. For the new ones I use a short multi-line Javadoc, because the body is the part a caller can get wrong. For unbinding, the body is the same as for `bindByUserPhone`, and I link the two with `{@link}` so a reader jumps between them. For the contact update, the body is the `addContact` fields plus the contact's ID. For file deletion, the body carries the identifier from the `uploadFile` result. For location deletion, the body probably takes the same parameters as `getLocation`, and afterwards those records no longer come back from the query. The `{@link}` targets use the exact parameter types in the file, `RequestBody` and `MultipartBody.Part`, so Javadoc resolves them.

Take a concrete case. A parent binds a child by phone, and `findBindChild` returns one entry for that child. Today the only calls the interface offers for that state are more binds and more finds, so the entry stays. With the new declaration, the app sends the same body it sent to `bindByUserPhone` to `unbindByUserPhone` and gets a `ResultModel<String>`. After a successful result, the next `findBindChild` no longer lists that child. For a contact whose number was mistyped, today the app issues `deleteContact` followed by `addContact`. A failure after the first call leaves `findContacts` without the entry. With `updateContact`, it is one request, and a failure leaves the old entry intact.

Existing callers are unaffected. No existing method changes its name, path, parameters or return type. `retrofit.create` still produces an implementation of the same interface, just with four more methods. Nothing else in the program implements this interface by hand as far as I can tell, since it is only obtained through Retrofit. So adding abstract methods breaks nothing. If a test double implements it somewhere, it would probably need the four methods stubbed, and that is worth checking.

There are edge cases to keep in mind for callers rather than the interface. Unbinding a child that is not bound, or deleting a file or location that is already gone, should come back as a non-success `ResultModel`, not as a transport error. The UI should treat it as "nothing to undo". Deleting a file that is still referenced, for example by a user profile, is the server's concern. The comment only describes the intended use after a replacement.

A test should pin down the declarations themselves. Creating the service through a Retrofit instance pointed at a mock server, each new method should issue a POST to its declared path and carry the given JSON body unchanged. The result should parse into `ResultModel<String>`. The existing `bindByUserPhone`, `addContact`, `uploadFile` and `addLocation` calls should still hit their original paths, which confirms that the pairing added behaviour without moving anything.

@@ -22,7 +22,8 @@
 
 /**
  * <b>Description:接口类 <br>
- *     URL、参数格式要和服务器接口对应上<p>
+ *     URL、参数格式要和服务器接口对应上<br>
+ *     新增、绑定类接口都配有对应的修改或删除接口，放在其后，便于撤销或更正<p>
  */
 public interface ApiService {
     /** 根据手机号查询绑定的家长 */
@@ -36,6 +37,14 @@
     /** 手机号绑定小孩 */
     @POST("/api/user/bindbyuserphone")
     Call<ResultModel<String>> bindByUserPhone(@Body RequestBody entity);
+
+    /**
+     * 解除手机号与小孩的绑定<br>
+     * 请求体参数格式与 {@link #bindByUserPhone(RequestBody)} 一致，
+     * 解绑成功后 {@link #findBindChild(RequestBody)} 不再返回该小孩
+     */
+    @POST("/api/user/unbindbyuserphone")
+    Call<ResultModel<String>> unbindByUserPhone(@Body RequestBody entity);
 
     /** 请求个推登录 */
     @POST("/api/user/getui_login")
@@ -61,6 +70,14 @@
     @POST("/api/user/addContact")
     Call<ResultModel<String>> addContact(@Body RequestBody entity);
 
+    /**
+     * 修改联系人<br>
+     * 请求体在 {@link #addContact(RequestBody)} 的参数基础上带上联系人ID，
+     * 用于更正名称或号码，不必先删除再添加，失败时原联系人保持不变
+     */
+    @POST("/api/user/updateContact")
+    Call<ResultModel<String>> updateContact(@Body RequestBody entity);
+
     /** 查询联系人 */
     @POST("/api/user/findContact")
     Call<ResultModel<List<Contact>>> findContacts(@Body RequestBody entity);
@@ -78,6 +95,14 @@
     @POST("/api/file/add")
     Call<ResultModel<UploadFile>> uploadFile(@Part MultipartBody.Part file);
 
+    /**
+     * 删除已上传的文件<br>
+     * 请求体带上 {@link #uploadFile(MultipartBody.Part)} 返回的文件标识，
+     * 用于替换头像等文件后清理不再使用的旧文件
+     */
+    @POST("/api/file/delete")
+    Call<ResultModel<String>> deleteFile(@Body RequestBody entity);
+
     /** 查询实时定位信息 */
     @POST("/api/location/get")
     Call<ResultModel<List<Location>>> getLocation(@Body RequestBody entity);
@@ -85,6 +110,14 @@
     /** 添加实时定位信息 */
     @POST("/api/location/add")
     Call<ResultModel<String>> addLocation(@Body RequestBody entity);
+
+    /**
+     * 删除定位信息<br>
+     * 请求体参数格式与 {@link #getLocation(RequestBody)} 一致，
+     * 删除成功后查询不再返回对应的定位记录
+     */
+    @POST("/api/location/delete")
+    Call<ResultModel<String>> deleteLocation(@Body RequestBody entity);
 
     /** 获取所有课程类型 */
     @POST("/api/coursetype/findAll")
